Wrapping an ad in NativeAdWrapper moves it out of its place in the layout. The constructor pulls the original ad container out of its parent and appends the new NativeAdContainer at the end of that parent with default layout parameters. The ad jumps below its siblings and loses its size, margins and weight.

Hiding the ad through the wrapper can also leave an empty wrapper holding the old slot. A caller that asks for the root view may get the inner container and detach it from the wrapper.

After wrapping, the ad should sit where it was, look the same, and show or hide as one unit.

The constructor takes the delegate's ad container, `old`, and builds a `NativeAdContainer` on the same context. If `old` has a parent, it calls `parent.removeView(old)` and then `parent.addView(adContainer)`. Finally it puts `old` inside `adContainer` with `adContainer.addView(old)`.

The single-argument `addView` appends the child at the end of the parent. Because no layout parameters are passed, the parent generates its own defaults for the new child. The layout parameters that `old` carried stay with `old`, which now lives inside a frame-style container where width and height may still mean something. Margins and weight, however, now apply inside the wrapper instead of positioning the ad in its real parent.

Take a vertical LinearLayout holding a header, the ad container and a footer. The ad is at index 1 with a 16dp top margin and a weight of 1. After wrapping today, the parent holds the header, the footer and then the wrapper. The wrapper sits at index 2 with whatever defaults the LinearLayout generates, so the ad moves below the footer and loses its weight.

The fix is to remember where `old` sits and how it is laid out before it leaves the parent. I read `parent.indexOfChild(old)` and `old.getLayoutParams()` first. Then I insert `adContainer` at that index with those parameters. With the new lines, the same layout holds the header, the wrapper at index 1 with the 16dp margin and weight 1, and the footer. `old` itself gets fresh `FrameLayout.LayoutParams` of MATCH_PARENT in both directions, so it fills the wrapper. The margin is not applied twice, once outside and once inside.

Handing the old params object to `adContainer` is safe because `old` receives a new object at the same time. The two views never share one.

When `old` has no parent, nothing is inserted anywhere. If it already has layout params, I still move them onto `adContainer`, so that a caller who attaches the wrapper later gets the intended size. If the params are null, the parent path still inserts `adContainer` at the saved index without params, and the no-parent path sets none.

Visibility is the second gap. `setVisible` only forwards to the delegate. Whatever the delegate hides, the wrapper stays VISIBLE and keeps the layout slot it now owns, with its margins, as an empty box.

I could map the boolean straight onto the wrapper with VISIBLE and GONE. But I do not know whether the delegate uses GONE or INVISIBLE, or whether it hides `old` at all rather than some inner view. Copying `old`'s actual visibility onto the wrapper after the delegate call mirrors whatever the delegate really did. If the delegate only hides an inner view, `old` stays visible and so does the wrapper, which is still correct. I do the same copy once in the constructor, so an ad that starts hidden does not produce a visible wrapper. To reach `old` later, I keep it in a private field named `original`, so no public name changes.

`getAdContainer` already returns the wrapper, but `getRootView` forwards blindly. If the delegate reports `old` itself as its root, a caller adding or removing the root view would tear `old` out of the `NativeAdContainer`. That probably breaks what the wrapper is for. So when the delegate's root is exactly `original`, I return `adContainer` instead. Any other root, probably a view that already encloses `old`, is passed through unchanged. The timing code around each call stays as it is.

The one known caller just constructs the wrapper from a callback and returns it. It keeps compiling and receives the same type.

A test should put a container at a middle index of a LinearLayout with margins and weight, wrap it, and check several things:
- the wrapper is at the same index with the same margins and weight;
- `old` is the wrapper's only child, with MATCH_PARENT sizes;
- hiding through `setVisible(false)` leaves the wrapper with the same visibility as `old`;
- `getRootView` never returns the inner container when the delegate reports it as root.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +15,29 @@
     
     public final AdInfo2 delegate;
     public final NativeAdContainer adContainer;
+    private final ViewGroup original;
     
     public NativeAdWrapper(AdInfo2 adInfo) {
         this.delegate = adInfo;
         ViewGroup old = adInfo.getAdContainer();
+        this.original = old;
         this.adContainer = new NativeAdContainer(old.getContext());
+        ViewGroup.LayoutParams oldParams = old.getLayoutParams();
         if (old.getParent() != null) {
             ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
             parent.removeView(old);
-            parent.addView(adContainer);
-        }
-        adContainer.addView(old);
+            if (oldParams != null) {
+                parent.addView(adContainer, index, oldParams);
+            } else {
+                parent.addView(adContainer, index);
+            }
+        } else if (oldParams != null) {
+            adContainer.setLayoutParams(oldParams);
+        }
+        adContainer.setVisibility(old.getVisibility());
+        adContainer.addView(old, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     @Override
@@ -96,6 +109,9 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
         View rootView = delegate.getRootView();
+        if (rootView == original) {
+            rootView = adContainer;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990473403L) {
             System.out.println(elapsed + "ms)");
@@ -107,6 +123,7 @@
     public void setVisible(boolean visible) {
         long start = System.currentTimeMillis();
         delegate.setVisible(visible);
+        adContainer.setVisibility(original.getVisibility());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990473403L) {
             System.out.println(elapsed + "ms)");
